On the message settings screen, one push type whose setting cannot be wired up takes down every type after it. The rebuild on resume stops at that point, the remaining switches never appear, and the list is not redrawn even though its contents have already been cleared and partly refilled. Users then see missing switches, or old rows that no longer match the data behind them. A type that cannot be set up should cost only its own row, with the others still shown in their usual order. However the rebuild ends, what is on screen must match the current list.

The rebuild happens in onResume: it clears msgList, then calls setListData, which appends one row per supported message type. Each of the seven blocks looks up its SettingManager setter by name with getDeclaredMethod, stores the Method in the model, sets a protocol id and appends the model. The lookup throws NoSuchMethodException when the name does not match, and setListData simply declares that exception and lets it out.

That makes the seven types depend on each other for no reason. A miss on one name ends the whole method, so every later type is lost, although its own setter may be perfectly fine. The names are plain strings, so the compiler does not catch a setter in SettingManager being renamed or getting a different parameter type; the first sign is a shorter list on this screen.

The second half of the problem is the redraw. notifyDataSetChanged is the last statement of setListData, so it runs only if everything before it succeeds. onResume catches Exception and drops it, which means msgList has been cleared and partly refilled in place while the adapter has been told nothing. A RecyclerView whose data changes size without a notification is a known source of trouble: it can keep showing old rows, or throw an inconsistency error at the next layout. Any code that uses a row's position as an index into the list is exposed to the same mismatch.

Take a device where all seven types are supported and the lookup of setmInvestmentSecretaryPush fails. Under the present lines the system row is appended, the second lookup throws, and msgList ends with one entry and no notification. With the new behaviour the system row is appended, the investment row is left out, and the other five follow in the same order, so the list holds six entries and the adapter is notified.

A second case is an unchecked exception rather than a failed lookup. Suppose the screen already shows seven rows, the user comes back to it, and reading the trading assistant setting throws. Today msgList drops to two entries while the view is still laid out for seven. Afterwards the list still holds two entries, because I am not trying to recover from arbitrary failures inside a block, but the adapter hears about it and the screen shows those two. That is a smaller list than anyone would want, yet it is a consistent one.

For the lookup I want one private method that takes the model, the setter name and the protocol id, and appends the row only when the setter is found. The seven endings are already the same four statements with different arguments, so this puts the failure handling in a single place. The obvious alternative is a try/catch inside each block, but that repeats the same handler seven times and invites the next added type to forget it. With the checked exception handled there, setListData no longer needs to declare it, and its javadoc loses the matching tag.

When a setter is missing I leave the row out instead of appending it with no Method. The model carries the Method so that a tap can presumably be written back to SettingManager; a switch without one would either fail on tap or look as if it had saved something when it had not. Hiding that one switch is the more honest result, and it is also what happens to that row today. The setter is resolved before the protocol id is set and before the append, so a half-prepared model never reaches msgList.

For the redraw I move the notification into a finally clause in onResume. I considered keeping it at the end of setListData, now that lookups cannot escape, but an unchecked exception from one of the settings reads would still skip it. onResume is the method that clears the list, so it is also the right owner of the promise that the adapter is told afterwards. The existing catch stays as broad as it is, so a failed rebuild still does not bring the screen down.

Nothing changes when every lookup succeeds. The setter names, the protocol ids of 520, 330 and 600 and the order of the rows are carried over exactly, and there is still one notification per resume. The adapter keeps the same list instance, because msgList is still cleared and refilled rather than replaced. The comments that describe the old early exit and the skipped notification have to go, since they would no longer be true.

A test should pin down three things. With every setter present, the rows, their order and their protocol ids match today's. With one setter missing from the middle, only that row is absent and the later ones keep their relative order. And when a settings read throws during the rebuild, the adapter is still notified and its item count equals the size of msgList. The last is the easiest to lose again, since the failure itself stays silent.

@@ -155,10 +155,8 @@
 
     /**
      * 添加展示数据
-     *
-     * @throws NoSuchMethodException
-     */
-    private void setListData() throws NoSuchMethodException {
+     */
+    private void setListData() {
         // Rows are added in a fixed order: system, investment, trading assistant, tips, stock
         // warn, self stock, new stock. Each block runs only if its DzhConstCustom flag is on, so
         // there are zero to seven rows and positions shift. For example, if only stock warn and
@@ -177,15 +175,9 @@
                 model.setOpen(false);
             }
 
-            // The setter is looked up by its exact name and a single boolean parameter. If the
-            // name is not found, NoSuchMethodException ends the whole method, and the rows after
-            // this one are not added.
-            Method method = SettingManager.class.getDeclaredMethod("setmSystemNewsPush", boolean.class);
-            model.setMethod(method);
             // The system, investment, trading-assistant, tips and stock-warn rows all carry
             // protocol 520.
-            model.setProtocolId(520);
-            msgList.add(model);
+            addMessageRow(model, "setmSystemNewsPush", 520);
         }
 
         //投资秘书
@@ -200,10 +192,7 @@
                 model1.setOpen(false);
             }
 
-            Method method1 = SettingManager.class.getDeclaredMethod("setmInvestmentSecretaryPush", boolean.class);
-            model1.setMethod(method1);
-            model1.setProtocolId(520);
-            msgList.add(model1);
+            addMessageRow(model1, "setmInvestmentSecretaryPush", 520);
         }
         //交易助手
         if (DzhConstCustom.isSupportTradingAssistantPush()) {
@@ -217,10 +206,7 @@
                 model2.setOpen(false);
             }
 
-            Method method2 = SettingManager.class.getDeclaredMethod("setmTradingAssistantPush", boolean.class);
-            model2.setMethod(method2);
-            model2.setProtocolId(520);
-            msgList.add(model2);
+            addMessageRow(model2, "setmTradingAssistantPush", 520);
         }
 
         //每日话术
@@ -235,10 +221,7 @@
                 model3.setOpen(false);
             }
 
-            Method method3 = SettingManager.class.getDeclaredMethod("setmNewTipsPush", boolean.class);
-            model3.setMethod(method3);
-            model3.setProtocolId(520);
-            msgList.add(model3);
+            addMessageRow(model3, "setmNewTipsPush", 520);
         }
 
         //盯盘预警
@@ -253,10 +236,7 @@
                 model4.setOpen(false);
             }
 
-            Method method4 = SettingManager.class.getDeclaredMethod("setStockWarnPush", boolean.class);
-            model4.setMethod(method4);
-            model4.setProtocolId(520);
-            msgList.add(model4);
+            addMessageRow(model4, "setStockWarnPush", 520);
         }
 
         //自选股预警
@@ -272,12 +252,9 @@
                 model5.setOpen(false);
             }
 
-            Method method5 = SettingManager.class.getDeclaredMethod("setmZiXuanStockWarnPush", boolean.class);
-            model5.setMethod(method5);
             // This is the only row with protocol 330, and its switch shows on only when both the
             // setting and a phone number are present.
-            model5.setProtocolId(330);
-            msgList.add(model5);
+            addMessageRow(model5, "setmZiXuanStockWarnPush", 330);
         }
 
         //新股申购
@@ -292,15 +269,25 @@
                 model6.setOpen(false);
             }
 
-            Method method6 = SettingManager.class.getDeclaredMethod("setmNewStockPush", boolean.class);
-            model6.setMethod(method6);
-            model6.setProtocolId(600);
-            msgList.add(model6);
-        }
-
-        // This is reached only if every lookup above succeeded. With no supported types it still
-        // fires, and the adapter gets an empty list.
-        msgSetAdapter.notifyDataSetChanged();
+            addMessageRow(model6, "setmNewStockPush", 600);
+        }
+    }
+
+    /**
+     * 查找开关对应的设置方法并添加一行，找不到方法时只跳过这一行
+     */
+    private void addMessageRow(MessageSetModel model, String setterName, int protocolId) {
+        try {
+            // The setter is looked up by its exact name and a single boolean parameter.
+            Method method = SettingManager.class.getDeclaredMethod(setterName, boolean.class);
+            model.setMethod(method);
+        } catch (NoSuchMethodException e) {
+            // Without its setter the switch has nothing to store its state with, so only this
+            // row is left out.
+            return;
+        }
+        model.setProtocolId(protocolId);
+        msgList.add(model);
     }
 
 
@@ -352,10 +339,14 @@
         try {
             // Clearing first prevents duplicate rows, because setListData only appends. Any
             // exception is caught and dropped, so a failed rebuild keeps the rows added before the
-            // failure and skips notifyDataSetChanged.
+            // failure.
             msgList.clear();
             setListData();
         } catch (Exception e) {
+        } finally {
+            // msgList has changed in place even if the rebuild failed, so the adapter is always
+            // told to redraw.
+            msgSetAdapter.notifyDataSetChanged();
         }
     }
 }
